A speech action that uses the tip-then-run helper cannot be stopped once it has started waiting. The action still runs a second later, and half a second after that the fragment is forced back to its default status. This happens even if the user has meanwhile started a new recognition or the assistant is being closed, so a stale action can fire and wipe a fresh session. There should be a way to withdraw whatever is still scheduled and to ask whether anything is still pending. Calling the helper a second time on the same action should replace the earlier schedule instead of running the action twice.

Today `quickInvokeWithPrepareTip` prints the prepare tip and hands an anonymous `Runnable` to `BaseApplication.uiHandler.postDelayed` with a delay of 1000 ms. That runnable invokes the action, logs any exception, and then posts a second anonymous runnable with a delay of 500 ms that calls `speechAssistantFragment.initDefaultStatus()`. Neither runnable is kept anywhere. Once the helper returns, nothing in the program holds a reference that could be passed back to the handler to withdraw them.

That matters because of what those runnables do. `CallAction`, `UserCardAction` and `TempAction` all route their work through this helper, so the gap affects most of the concrete actions. Take a call made at t = 0 s, and suppose the user starts a new recognition at t = 0.6 s. At t = 1.0 s the old action still runs, for example opening a dialer. At t = 1.5 s `initDefaultStatus()` runs and resets the fragment in the middle of the new session. Closing the assistant has the same problem: the handler outlives the screen, and the queued steps run against a fragment that is no longer in use.

The fix belongs in this base class, because it is the only place that knows both steps exist. I keep the two runnables in fields, `pendingActionRunnable` and `pendingResetRunnable`, instead of anonymous instances. A public `cancelPendingInvoke()` removes whichever of them is still queued via `removeCallbacks` and clears the field. A small `isInvokePending()` lets the bridge ask before deciding. `uiHandler` is probably a plain Android `Handler`, since the file already calls `postDelayed` on it. `removeCallbacks(Runnable)` matches by instance, so holding the exact instances is what makes removal possible.

I considered a simpler route: a single `cancelled` boolean that the runnables check before doing their work. It would suppress the effects, but it leaves dead messages in the handler queue. They still hold the action, the fragment and the context until they expire. Removing the callbacks outright frees them immediately and needs no extra flag.

Each field must reflect what is actually still queued. The action runnable clears `pendingActionRunnable` as its first statement, before invoking the action. Only after the action returns or throws does it set `pendingResetRunnable` and post the reset. The reset runnable clears `pendingResetRunnable` before calling `initDefaultStatus()`. So in the 1000 ms window only the action field is set. In the following 500 ms window only the reset field is set. Afterwards both are null. The existing comment about exceptions being logged so that the reset still gets scheduled stays true, because the reset is posted after the try/catch exactly as before.

Under the new lines, the earlier example behaves differently depending on when the cancel comes. A cancel at t = 0.6 s removes the action runnable: neither the action nor the reset ever runs, and the call returns true. A cancel at t = 1.2 s finds the action already done and the reset queued: it withdraws the reset and returns true, and the action's effects are not undone. A cancel at t = 2.0 s finds both fields null and returns false. Without any cancel, the timing is unchanged: tip at once, action after 1000 ms, reset 500 ms after the action.

A cancel does not reset the fragment itself, and the prepare tip stays on screen if the action had not yet run. I chose that deliberately. The usual reason to cancel is that something else, such as a new recognition, is taking over the fragment. Calling `initDefaultStatus()` from inside the cancel would fight with that newcomer. The caller knows what the screen should show next, so the doc comment says the tip is left as it is.

The helper also calls `cancelPendingInvoke()` before printing a new tip. Today, two calls on the same action instance would queue two actions and two resets. With the change, the second call replaces the first. That is the one visible behaviour difference for existing code paths. As far as I can tell, each action calls the helper once per `invoke()`, so current callers get exactly what they get today.

Threading needs a word. The handler runs both runnables on the UI thread, and `invoke()` is probably also called on the UI thread, since it immediately touches the fragment through `printPrepareTip`. The fields are therefore plain rather than volatile, and the doc comment on `cancelPendingInvoke()` states that it must be called on the UI thread. That still has to be checked against how the bridge dispatches actions from its observable chain.

Other comments have to change too. The class header describes the helper's schedule and should mention that a pending schedule can be withdrawn. The helper's own doc comment should say that a new call replaces an earlier pending one. The field comment describes what the kept runnables hold and when they are null. No public name changes: `isMatch`, `getKeywords`, `invoke` and `quickInvokeWithPrepareTip` keep their signatures, so the subclasses compile unchanged.

A test with a controllable looper should pin down several things. A cancel before 1000 ms means the action is never invoked and `initDefaultStatus()` is never called. A cancel between 1000 ms and 1500 ms means the action ran once and the reset never happens. A cancel after 1500 ms returns false. `isInvokePending()` is true right after the helper is called and false after both steps ran. Two consecutive helper calls run the action exactly once. An action that throws still leaves the reset pending.

@@ -3,7 +3,8 @@
  * a delayed-execution helper. A subclass supplies keywords and invoke(), and may extend isMatch().
  * Lower priority values mean the keyword appears earlier in the recognized text.
  * quickInvokeWithPrepareTip() prints a tip, runs the action a second later on the UI handler, and
- * half a second after that resets the fragment.
+ * half a second after that resets the fragment. Whatever of that schedule has not run yet can be
+ * withdrawn with cancelPendingInvoke(), for example when a new recognition takes over the fragment.
  */
 package com.quaviro.sled.speechassistant.action;
 
@@ -25,6 +26,12 @@
      * if nothing matched.
      */
     protected int priority = Integer.MAX_VALUE;
+    /**
+     * The delayed steps of the last quickInvokeWithPrepareTip() call that are still queued on the UI
+     * handler, or null once they ran or were cancelled. Only touched on the UI thread.
+     */
+    private Runnable pendingActionRunnable;
+    private Runnable pendingResetRunnable;
 
     public SpeechAssistantBaseAction(Context context, SpeechAssistantActionBridge speechAssistantActionBridge,
                                      String recognizerString, SpeechAssistantActionBridge.RecognizerParamsContext recognizerParamsContext){
@@ -66,17 +73,52 @@
         return priority;
     }
 
+    /**
+     * Withdraws whatever quickInvokeWithPrepareTip() still has queued: the action if it has not run
+     * yet, and the fragment reset if it is still waiting. Steps that already ran are not undone, and
+     * the prepare tip is left on screen for the caller to replace. Must be called on the UI thread.
+     *
+     * @return true if at least one step was withdrawn
+     */
+    public boolean cancelPendingInvoke(){
+        boolean cancelled = false;
+        if(pendingActionRunnable != null){
+            BaseApplication.uiHandler.removeCallbacks(pendingActionRunnable);
+            pendingActionRunnable = null;
+            cancelled = true;
+        }
+        if(pendingResetRunnable != null){
+            BaseApplication.uiHandler.removeCallbacks(pendingResetRunnable);
+            pendingResetRunnable = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    public boolean isInvokePending(){
+        return pendingActionRunnable != null || pendingResetRunnable != null;
+    }
+
     public abstract void invoke() throws Throwable;
 
     /**
      * Both steps are posted on the UI handler, giving the tip 1000 ms on screen before the action
-     * runs.
+     * runs. A second call on the same action replaces any steps of an earlier call still queued.
      */
     public void quickInvokeWithPrepareTip(final String prepareTip, final Method.ActionE action){
+        cancelPendingInvoke();
         speechAssistantFragment.printPrepareTip(prepareTip);
-        BaseApplication.uiHandler.postDelayed(new Runnable() {
+        final Runnable resetRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingResetRunnable = null;
+                speechAssistantFragment.initDefaultStatus();
+            }
+        };
+        pendingActionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingActionRunnable = null;
                 try{
                     action.invoke();
                 }
@@ -87,13 +129,10 @@
                 }
                 // The fragment returns to its default status 500 ms after the action, whether the
                 // action succeeded or threw.
-                BaseApplication.uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        speechAssistantFragment.initDefaultStatus();
-                    }
-                }, 500);
+                pendingResetRunnable = resetRunnable;
+                BaseApplication.uiHandler.postDelayed(resetRunnable, 500);
             }
-        }, 1000);
+        };
+        BaseApplication.uiHandler.postDelayed(pendingActionRunnable, 1000);
     }
 }
